The delivery address bean is only raw strings, so every screen that shows or uses an address has to re-derive the same things on its own. Each screen checks the default flag against "1" itself. Each screen joins the district text and street address by hand, which prints the word null when the district text is missing. Picking the most specific region id also means re-checking every id for blank or "0". I want the bean to answer these three questions itself, consistently, without changing any stored field or existing accessor. Screens can then share one definition instead of copying it.

Today the bean stores each value exactly as given, and the header comment says so plainly. There are no validation, parsing or cross-field checks. Every field is reached through a getter and setter that pass the value through unchanged. Any meaning that comes from combining fields is left entirely to callers, and the field comments go out of their way to say the class never interprets anything. The flag is never compared to a value, and district_info is never built from the region names.

The callers show the cost of that. The confirm-order screen and the shipping-address list both write "1".equals(...getUd_is_default()) themselves. The confirm-order screen and the address popup both build the visible line as getDistrict_info() + " " + getUd_address(). The confirm-order screen also walks street, county, city and province ids, skipping ones that are null, empty or "0", to choose a district id. Those are three small rules, two of them written more than once, and the string concatenation has a real flaw. Java turns a null district_info into the literal text "null", so a row whose district text was never filled in displays "null 1 Road".

I want to add read-only helpers that state each rule once. One reports whether the row is the default, treating exactly "1" as true. One returns the region line: district_info when it holds text, otherwise the non-blank province, city and county names joined by single spaces. One returns that region line followed by the street address, skipping blank parts. One returns the finest region id that is set, checking street, county, city and then province, with null, blank and "0" counting as unset. Two small private static helpers, one for blankness and one for the "0" rule, keep the checks in one spot, and a third joins the non-blank parts.

I considered adding a boolean field or changing ud_is_default to a boolean, since that is what the field comment points at. That would change the serialized shape and whatever the server sends. The comment also warns that retyping a field breaks existing streams. A derived method leaves the stored string alone. I also considered making getDistrict_info itself fall back to the region names. Callers that read it today would then get different text, and it would blur the line between what was stored and what was derived. So the existing getter stays exactly as it is.

Naming matters here because the bean travels through serializers. If any JSON library in the app builds properties from getters, a new getFullAddress or isDefault method could quietly add a property to outgoing JSON. That is probably not wanted. I therefore give the helpers names without the get or is prefix: markedAsDefault, regionText, fullAddressText and mostSpecificRegionId. They read as plain methods rather than bean properties.

There is one side effect to be honest about. The runtime derives serialVersionUID from non-private methods as well as fields, so adding public methods changes that value too. The class comment currently mentions only fields, so I extend it to say non-private methods count as well. The rows are passed between screens as serializable intent extras within the same build, so in-process use is unaffected. Whether anything persists these rows across app versions still has to be checked. The private static helpers do not enter the computation.

For concrete values, take a row with district_info null, province "Zhejiang", city "Hangzhou", county "Xihu" and address "1 Road". The existing concatenation yields "null 1 Road". fullAddressText yields "Zhejiang Hangzhou Xihu 1 Road", and regionText yields "Zhejiang Hangzhou Xihu". If district_info is "Zhejiang Hangzhou Xihu" already, regionText returns it as stored and the province names are not consulted. For ids, suppose street "0", county "330106", city "330100" and province "330000". mostSpecificRegionId returns "330106", because "0" counts as unset. With street, county and city all "0" or null, it falls back to ud_province_id as stored, which may itself be null. I keep that fallback rather than inventing a sentinel, since the ordering screen most likely ends on the province id the same way.

Edge cases: text made only of spaces counts as blank, so "  " never produces a double space or an empty segment. Joined parts are trimmed. regionText and fullAddressText never return null, and an entirely empty row gives "". markedAsDefault is false for null, "0", "true" or anything that is not exactly "1", which matches how the screens test it. The helpers never write to a field, so setters still work in any order. Every existing getter still returns what it returns today, and no caller has to change.

The comments this affects need mending. The ud_is_default comment claims the class never compares the flag, which would now be false. The district_info comment says it is not built from the region fields, which is still true of the stored value, but it should mention the fallback. The header should note that derived helpers exist and never write back. The serialVersionUID note needs the broader wording.

A test should pin down the four helpers directly. markedAsDefault should be true for "1" and false for null, "0" and " 1". regionText should prefer non-blank district_info and fall back to the joined names, skipping a null city. fullAddressText should never contain "null" when district_info is missing, and should give just the address when all region fields are empty. mostSpecificRegionId should skip "0" and blank ids in street, county and city order and fall back to the province id.

@@ -3,7 +3,8 @@
  * names with their ids, street address, coordinates, a tag, a time and a default flag. Each field
  * is read and written through a matching getter and setter pair that stores or returns the value
  * unchanged, with no validation, parsing or cross-field checks, so callers may set fields in any
- * order and any field may be null.
+ * order and any field may be null. A few read-only helpers derive the default flag, display text
+ * and the most specific region id from those fields on demand; they never write back to any field.
  */
 package com.alralix.club.bean.shop;
 
@@ -11,8 +12,8 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape; adding, removing or retyping a field changes that value, and streams written
- * before such a change fail to deserialize afterwards.
+ * the class shape; adding, removing or retyping a field or a non-private method changes that
+ * value, and streams written before such a change fail to deserialize afterwards.
  */
 public class DeliveryAddressRowBean implements Serializable {
 
@@ -53,14 +54,16 @@
     private String ud_latitude;
     private String ud_time;
     /**
-     * ud_is_default is a string, not a boolean, so any text, including null, can be stored; this
-     * class never compares it against a particular flag value.
+     * ud_is_default is a string, not a boolean, so any text, including null, can be stored; only
+     * markedAsDefault() reads it, treating exactly "1" as the default flag, and the stored text is
+     * never altered by that check.
      */
     private String ud_is_default;
     private String id;
     /**
      * district_info is stored apart from the province, city and county fields and is not built
-     * from them, so updating those fields leaves it as last set.
+     * from them, so updating those fields leaves it as last set. regionText() prefers it and only
+     * joins the province, city and county names when it is null or blank.
      */
     private String district_info;
 
@@ -232,6 +235,14 @@
         this.ud_is_default = ud_is_default;
     }
 
+    /**
+     * Reports whether this row is the user's default address, which the stored flag marks with
+     * exactly "1"; null or any other text counts as not default.
+     */
+    public boolean markedAsDefault() {
+        return "1".equals(ud_is_default);
+    }
+
     public String getId() {
         return id;
     }
@@ -248,4 +259,62 @@
         this.district_info = district_info;
     }
 
+    /**
+     * Returns the region line for display: district_info when it holds text, otherwise the
+     * province, city and county names that hold text, joined by single spaces. Never null.
+     */
+    public String regionText() {
+        if (!isBlank(district_info)) {
+            return district_info;
+        }
+        return joinNonBlank(ud_province, ud_city, ud_county);
+    }
+
+    /**
+     * Returns the region line followed by the street address, skipping whichever part is blank,
+     * so a missing district_info never shows up as the word null. Never null.
+     */
+    public String fullAddressText() {
+        return joinNonBlank(regionText(), ud_address);
+    }
+
+    /**
+     * Returns the finest region id that is set, checking street, county, city and then province;
+     * null, blank and "0" count as unset. Falls back to ud_province_id as stored.
+     */
+    public String mostSpecificRegionId() {
+        if (!isUnsetRegionId(ud_street_id)) {
+            return ud_street_id;
+        }
+        if (!isUnsetRegionId(ud_county_id)) {
+            return ud_county_id;
+        }
+        if (!isUnsetRegionId(ud_city_id)) {
+            return ud_city_id;
+        }
+        return ud_province_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUnsetRegionId(String value) {
+        return isBlank(value) || "0".equals(value.trim());
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
